Feedback typed on this screen is lost whenever the user leaves without a successful submit. Pressing back, switching away, or a failed request followed by leaving all throw the text away, so the next visit starts with an empty box. Longer feedback is the most likely to be abandoned this way. Unsent text should survive leaving the screen and come back, with a short notice, the next time it opens. Once the server accepts the feedback it should be forgotten. Clearing the box and leaving should forget it too. Rotating the screen must not bring back an old draft or show the notice again.

Today the screen keeps its text only in the `EditText`. `onCreate` sets the layout and looks up `mFeedbackEdt`, and nothing else reads or writes that text until submit. Submit calls `checkFeedback` and then `feedback` with the current string. When the screen finishes, through the back button or `onBackPressed` after a successful reply, the text goes with the activity. The comment in the success branch already says that on an error "the text stays, so the user can submit again". That is true only while the user stays on the screen. Once they leave, it is gone.

The screen is opened from `TabMineFragment` through an intent naming `FeedbackActivity.class`. Each visit is therefore a fresh instance with no extras to carry text back in, and the text has to live somewhere outside the activity. The natural place is a small private `SharedPreferences` file belonging to this screen, with one key holding the draft. I keep it separate from any other preferences the app may have. That way the feedback text cannot collide with settings, and removing the key is all that forgetting a draft takes.

The draft is written in `onPause`. That is the last callback the activity is sure to get before the user moves on. It covers the back button, the home button and the screen turning off, so I don't have to intercept each way of leaving. Writing on every keystroke through a text watcher would also work, but it would hit storage constantly for no gain.

A blank box should not leave a draft behind. `saveDraft` therefore removes the key when the text is null or trims to nothing, and stores the raw text otherwise. This also means that clearing the box on purpose and leaving forgets the old draft, which is what a user would expect. I store the untrimmed text so that line breaks and leading spaces the user typed come back exactly as they were.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. The `EditText` has an id, so on a rotation the framework restores its text itself in `onRestoreInstanceState`, after `onCreate`. If I restored the draft there as well, the restored text would be overwritten anyway, and the "restored" toast would pop up on every rotation. Gating on a fresh start avoids both. `restoreDraft` sets the text and puts the cursor at the end so typing continues where it stopped. It takes the position from the `EditText`'s own length rather than the stored string's length, because if the layout limits the length, `setText` may shorten the text and a selection past its end would throw. The toast uses the existing `showToast` helper, in the same language as the other messages on this screen.

The success path needs care. It calls `onBackPressed`, which finishes the activity, and that triggers `onPause`. Without a guard, `onPause` would save the text that was just accepted straight back as a draft. The next visit would then offer feedback that has already been sent. A `mSent` flag, set before `onBackPressed`, tells `onPause` to skip saving. The flag never needs resetting, because the instance is finishing.

Clearing the stored draft on success has its own trap. Say a user opens the screen, gets a restored draft "A", edits it to "AB" and submits. The stored value is still "A", because `onPause` has not run since the restore. Clearing by comparing against the sent text "AB" would miss it. Clearing unconditionally would be wrong in the rotation case described below. I therefore also save the draft at the moment of submit, in `onClick`, before calling `feedback`. The stored draft then always equals the submitted content while the request runs. The non-cancelable dialog blocks editing in the meantime. Saving at submit has a second benefit: if the process dies during the request, the text survives.

`clearDraft(content)` removes the key only while the stored value still equals the sent content. That keeps any text a newer instance might have written in the meantime. To use `content` inside the anonymous handler, the parameter of `feedback` becomes `final`. This does not change how `feedback` is called.

Now consider a rotation while a request is pending. The old instance is destroyed, and `onDestroy` dismisses its dialog as before. The new instance shows the same text, restored by the framework. When the reply arrives, the old handler clears the draft and calls `onBackPressed` on the old instance. The new instance still shows the text and will save it again on its next `onPause`, because its own `mSent` is false. That matches what the user sees on screen, so I accept it rather than try to link the two instances. The screen behaved no better here before.

The failure paths need no new code. In `onFailure`, an empty response, a server error or a parse error, the text stays in the box and was already saved at submit. Leaving then keeps it through `onPause`. I reword the comment in the success branch so it no longer suggests that the text survives only while the user stays.

`checkFeedback` stays exactly as it is. It still accepts whitespace-only text, because it compares against the empty string. Changing validation is a different task. The draft logic copes with that input on its own, since blank text removes the key.

Two examples show the difference. A user types "按钮太小" and presses back. Today the text is gone, and the next visit shows an empty box. With the draft, `onPause` stores "按钮太小"; the next fresh visit fills the box with it, places the cursor after the last character and shows "已恢复上次未提交的内容". If that user then submits and the server answers with success, the toast "反馈成功" appears as before, the stored "按钮太小" is removed, and the following visit is empty again. In the second example the user types three spaces and leaves. Nothing is stored today, and after the change the key is removed, so nothing is restored.

`SharedPreferences.Editor.commit()` is used rather than `apply()`. The handler API in use here is an old one, the project probably targets old platform levels, and `commit()` exists everywhere. The writes are tiny and happen on pause and submit, never in a tight loop.

The header comment gains a short description of the draft behaviour. The import for `SharedPreferences` is added. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. No name another class might use changes.

A test should check the following. A fresh start with a stored draft fills the box and moves the cursor to the end. A recreation with saved state does not read the draft. Leaving with text stores it, and leaving with blank text removes it. A successful reply removes the stored draft and leaves nothing behind after the screen closes. A failure reply followed by leaving keeps the text. `clearDraft` leaves alone a stored value that differs from the sent content.

@@ -4,11 +4,16 @@
  * request handler shows the dialog in onStart and hides it in onFinish, and on a successful JSON
  * reply it shows a toast and leaves the screen. One ProgressDialog is created lazily and shared by
  * these callbacks and onDestroy.
+ *
+ * Unsent text is kept as a draft in private preferences: it is saved on submit and whenever the
+ * screen pauses, restored on the next fresh start, and forgotten once the server accepts it or
+ * when the user leaves with an empty box.
  */
 package com.velvidex.vinew;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,9 +33,14 @@
 
 public class FeedbackActivity extends Activity implements
 		android.view.View.OnClickListener {
+	// Unsent feedback is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText mFeedbackEdt;
 	private Toast mToast;
 	private ProgressDialog mProgressDialog;
+	// Set once the server accepts the feedback, so onPause no longer keeps the text as a draft.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,20 @@
 		setContentView(PhoneDisplayAdapter.computeLayout(this,
 				R.layout.activity_feedback));
 		mFeedbackEdt = (EditText) findViewById(R.id.feedback_edit);
+		// After a recreation the EditText restores its own text; only a fresh start reads the
+		// draft, so the notice is not repeated on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed when the user leaves, unless it has just been sent.
+		if (!mSent) {
+			saveDraft(mFeedbackEdt.getText());
+		}
 	}
 
 	@Override
@@ -57,7 +81,11 @@
 			break;
 		case R.id.topbar_btn_submit:
 			if (checkFeedback()) {
-				feedback(mFeedbackEdt.getText().toString());
+				String content = mFeedbackEdt.getText().toString();
+				// Stored before sending, so the draft matches what clearDraft compares on
+				// success and survives if the request never returns.
+				saveDraft(content);
+				feedback(content);
 			}
 			break;
 		default:
@@ -74,7 +102,7 @@
 		return true;
 	}
 
-	private void feedback(String content) {
+	private void feedback(final String content) {
 		FeedbackClient.postFeedback(content, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -104,8 +132,12 @@
 							}.getType());
 					if (result.isSuccess()) {
 						showToast("反馈成功");
-						// Leaves only on success; on an error the text stays, so the user can
-						// submit again.
+						// The accepted text is no longer a draft; mSent keeps onPause, which
+						// runs as the screen closes, from saving it again.
+						mSent = true;
+						clearDraft(content);
+						// Leaves only on success; on an error the text stays, and is kept as a
+						// draft if the user leaves, so it can be submitted again later.
 						onBackPressed();
 					} else {
 						// Uses the generic error text when the server sent no detail message.
@@ -132,6 +164,42 @@
 			mToast.show();
 		} catch (java.lang.NullPointerException e) {
 
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		mFeedbackEdt.setText(draft);
+		// Puts the cursor after the restored text so typing continues where it stopped; the
+		// length is taken from the view in case it shortened the text.
+		mFeedbackEdt.setSelection(mFeedbackEdt.getText().length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft(CharSequence text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text leaves no draft behind, so clearing the box and leaving forgets it.
+		if (text == null || text.toString().trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text.toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(String sent) {
+		SharedPreferences prefs = getDraftPrefs();
+		// Removes the draft only while it is still the sent text; a draft saved meanwhile by a
+		// newer screen survives.
+		if (sent.equals(prefs.getString(DRAFT_KEY, null))) {
+			prefs.edit().remove(DRAFT_KEY).commit();
 		}
 	}
 
